An owner can have several active effects in GameScreen.partyMembers, but the only way to end one is to clear the first entry with that owner. When a player has two effects and the second one ends, the wrong entry loses its player. A Skill also forgets which kind it was built from. Only typeCode is kept, and every kind outside 0 to 6 collapses to 0. Callers need a way to find or end one owner's effect of a given kind, leaving that owner's other effects alone. The existing owner-only behaviour must stay as it is.

Both constructors take a `kind` byte and turn it into a `typeCode` through the same seven-case switch, and then they drop the byte. After construction, the kind can only be worked out from `typeCode`. That is lossy, because the switch has no default. A kind of 7 and a kind of 9 both leave `typeCode` at 0. A caller that wants to tell effects apart by kind would also have to copy the table to reverse it.

The static `checkEffectEnd(ownerId)` walks `GameScreen.partyMembers`, finds the first `Skill` whose `ownerId` matches, sets its `player` to null and breaks. Its own comment admits that later entries with the same owner keep their player. So the list can hold more than one effect per owner, and this method cannot choose among them. Say owner 5 has an entry of kind 0 at index 0 and an entry of kind 3 at index 1, and the kind-3 effect ends. Calling `checkEffectEnd(5)` today clears index 0, which is the effect still running, and index 1 keeps pointing at the player. The method has nothing more precise to go on, because no entry records its kind.

I want to keep the kind on the object and then look effects up by owner and kind together. That means a public `byte kind` field set from the constructor argument in both constructors, as given, before the switch. An unknown kind then stays distinguishable even though its `typeCode` is 0. On top of the field I add a static `findEffect(ownerId, kind)`. It walks `partyMembers` the same way the existing statics do, casting each element to `Skill`, and returns the first entry matching both values, or null. I also add an overload `checkEffectEnd(ownerId, kind)` that clears the `player` of that entry only, if one exists. In the example above, `checkEffectEnd(5, (byte) 3)` clears index 1 and leaves index 0 bound to the player.

I considered matching on `typeCode` instead of adding a field. That needs the kind-to-code table outside the constructors, and it still cannot separate two kinds that both map to 0. Storing the byte is one field and one assignment per constructor, and it matches what callers actually pass in. I also considered changing the existing `checkEffectEnd(ownerId)` to clear every entry of that owner. That would change what current callers get, so the owner-only method stays exactly as written and its comment is still accurate.

The new overload mirrors the old one on purpose. It only nulls `player`, removes nothing from `partyMembers`, and touches at most one entry. If an owner somehow has two entries of the same kind, only the first is cleared, just as the owner-only version clears only the first. I say that in its comment. If no entry matches, nothing happens and no exception is thrown. The cast to `Skill` carries the same assumption the other statics already make: that `partyMembers` holds only `Skill` objects.

One edge case: entries built with the first constructor (x, label, y) never set `ownerId`, so it stays 0. A lookup for owner 0 could therefore match one of those if they end up in `partyMembers`. That is the same exposure the existing owner-only lookup has, so I leave it alone. The comment on the first constructor gains a sentence saying the kind is kept in `kind`, because "any other kind leaves it 0" now describes only `typeCode`.

Nothing existing changes shape. The field is new, both constructor signatures stay the same, and `refreshPlayers` and the old `checkEffectEnd` are untouched. Code that reads `ownerId`, `player` or `label`, or casts list elements to `Skill`, compiles and behaves as today. The `Player` code that compares `playerId` with `skill.ownerId` is likewise unaffected.

A test should build two `Skill`s with the same owner and kinds 0 and 3 and put them in `partyMembers`. It should check that `findEffect(owner, 3)` returns the second one and that `checkEffectEnd(owner, 3)` nulls only the second one's `player`. It should also check that a kind of 9 is still found by `findEffect` even though its `typeCode` is 0, that a missing owner or kind returns null without throwing, and that `checkEffectEnd(owner)` still clears the first entry as before.

@@ -5,6 +5,8 @@
 
 public final class Skill {
     public short typeCode;
+    /** The kind passed to the constructor, kept as given even when it maps to no typeCode. */
+    public byte kind;
     public String label;
     public int x;
     public int y;
@@ -15,9 +17,10 @@
 
     /**
      * Note the argument order: x, label, y. kind 0 to 6 sets typeCode from the same table TypeInfo
-     * uses. Any other kind leaves it 0.
+     * uses. Any other kind leaves it 0. The kind itself is always kept in kind.
      */
     public Skill(byte kind, int x, String label, int y) {
+        this.kind = kind;
         switch (kind) {
         case 0: {
             this.typeCode = 647;
@@ -56,6 +59,7 @@
     public Skill(int ownerId, byte kind, final String label, final boolean unlocked) {
         this.ownerId = ownerId;
         this.unlocked = unlocked;
+        this.kind = kind;
         switch (kind) {
         case 0: {
             typeCode = 647;
@@ -123,4 +127,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first active effect owned by ownerId that was built from kind, or null if there is
+     * none.
+     */
+    public static Skill findEffect(final int ownerId, final byte kind) {
+        for (int i = 0; i < GameScreen.partyMembers.size(); i++) {
+            final Skill member = (Skill) GameScreen.partyMembers.elementAt(i);
+            if (member.ownerId == ownerId && member.kind == kind) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the player of only the first effect owned by ownerId that was built from kind. Other
+     * effects of the same owner keep theirs, and no entry is removed.
+     */
+    public static void checkEffectEnd(final int ownerId, final byte kind) {
+        final Skill member = findEffect(ownerId, kind);
+        if (member != null) {
+            member.player = null;
+        }
+    }
 }
